The VIP pay params say which offer a pay screen should buy at once, by sku id or by a month or week count. They do not say how to tell whether a given offer is that one. Each pay screen repeats the comparison itself, and the copies already differ: some require a positive count and some do not, and only one looks at weeks. Asking for a month or week offer also takes three separate builder calls that can contradict each other. skuType and page have no getters. The params should answer the matching question themselves and make a time-based offer a single, consistent request.

The params object carries an optional "buy this at once" target in two forms. One is a sku id in `skuId`. The other is the `is_buy_by_time` flag together with a `month` or `week` count. The class stores these and exposes them through plain getters and through `isBuyByTime` and `isBuyByMonth`. Both of those return the same `is_buy_by_time` field. Nothing in the class says what the fields mean when they are combined, or which offer they pick out.

So every screen that shows a price list works out the match itself. I know three of the pay fragments do this. One compares the id, or `isBuyByMonth` with equal months. Another compares the id, or `isBuyByTime` with equal months. A third checks months and weeks, and only when each count is above 0. The rules have drifted, and they will keep drifting as long as the rule lives in each screen rather than with the data that defines it.

The drift matters in edge cases. Take params with `skuId` null, `is_buy_by_time` true, and `month` and `week` both 0, which is what you get if someone sets only the flag. An expression of the form "isBuyByMonth and price.month equals month" is true for any offer whose month count is 0. That could be a week offer or a one-off offer, so the screen would preselect something nobody asked for. The variant that first checks `month > 0` correctly selects nothing. Same params, different screens, different answers.

What I want is one method on the params that answers "is this offer the target?" from an offer id and its month and week counts. A screen can then hand over what it has about each offer and get a yes or no. I will call it `isTargetOffer(String offerId, int offerMonth, int offerWeek)`. A month-only offer passes 0 for the week.

The rule follows the strictest version already in use, because that is the one that cannot preselect by accident. A non-empty `skuId` equal to `offerId` matches. Otherwise, if `is_buy_by_time` is false, nothing matches. If it is true, the offer matches when `month` is above 0 and equals `offerMonth`, or when `week` is above 0 and equals `offerWeek`. Counts of 0 on the params side never match, so default params never pick a zero-length offer.

I compare with `skuId.equals(offerId)` after checking that `skuId` is non-null and non-empty. That makes a null `offerId` safe, and an empty `skuId` is never treated as a target.

For the example above (`skuId` null, flag true, both counts 0) and an offer with id "a", month 0 and week 0, the new method returns false. It never reaches an equality test, because both counts fail the `> 0` check.

Now take params with `is_buy_by_time` true, `month` 0, `week` 4, and an offer with month 0 and week 4. A month-only comparison of the "isBuyByMonth and months equal" kind says true here, but only because both months are 0, not because the weeks agree. It would say the same for a month-0 offer of any week count. `isTargetOffer` returns true only because 4 equals 4, and it returns false for the same params against an offer with week 1.

Alongside the matcher I want `hasTargetOffer()`. It tells a screen whether to look for a preselection at all: a non-empty `skuId`, or the flag with a positive month or week count. It uses the same conditions as the matcher, so a screen that checks `hasTargetOffer` first will never find it true and then match nothing because of inconsistent counts.

The second weakness is in the builder. Asking for "buy the 3-month offer" today takes `setMonth(3)` and `setIsBuyByTime(true)`. Neither call clears a week count set earlier on the same builder. Forgetting the flag silently turns the request into a plain page open.

I will add `setBuyByMonth(int months)` and `setBuyByWeek(int weeks)`. Each sets its own count, clears the other count and sets the flag, so the request is stated in one call. For a count of 0 or less, each clears both counts and the flag instead. A non-positive count is then treated as "no time-based target", which matches the matcher's rule that 0 never matches, and a negative number is never stored. The existing `setMonth`, `setWeek` and `setIsBuyByTime` stay exactly as they are, because callers build params with them today. The new setters are an addition, not a replacement.

I considered other ways to do this. One is to make `isBuyByMonth` true only when `month` is above 0. That would change what existing screens get for params whose month is 0: one screen's `isBuyByMonth && price.month == month` would go from true to false. That is a behaviour change the task does not ask for, so `isBuyByMonth` keeps returning the flag. Instead, its comment now notes that it is also true for a week-only target and points to `isTargetOffer`. Another idea is to validate in `build()` and throw on contradictory fields. Builders already in use may set combinations I cannot check from here, and a throw in a screen-opening path is worse than a non-match, so I leave `build()` alone. Its one-shared-instance behaviour also stays, and its comment remains true.

`skuType` and `page` get plain getters, `getSkuType()` and `getPage()`. The fields stay public, since screens read them directly. The comment above them, which says no getter returns them, becomes false and must now say they can be read either way. The month/week comment should also mention that the new builder setters keep the two counts and the flag consistent.

Nothing existing changes its result. All the fields keep their names and visibility. Every current getter, `isBuyByTime`, `isBuyByMonth` and every builder setter return what they did before. The params stay Serializable with the same fields, so anything passing them through an Intent or Bundle is unaffected.

A test should pin down the matcher's truth table. It should cover an id match with and without the flag, and an empty `skuId` against an offer whose id is empty. It should cover the flag with both counts 0 against a zero-count offer (false), a month match and a week match, and the flag off with matching counts (false). For the builder, `setBuyByMonth(3)` after `setWeek(2)` should give month 3, week 0 and the flag true. `setBuyByWeek(0)` should leave month 0, week 0 and the flag false. `hasTargetOffer` should agree with these cases.

@@ -18,12 +18,14 @@
      */
     public String skuId;
     /**
-     * skuType and page are read straight from the fields, since no getter returns them.
+     * skuType and page can be read through getSkuType and getPage as well as straight from the
+     * fields.
      */
     public int skuType;
     /**
      * Month and week counts of the offer to buy at once when is_buy_by_time is set; both stay 0
-     * unless set.
+     * unless set. Builder.setBuyByMonth and Builder.setBuyByWeek set one count, clear the other and
+     * set is_buy_by_time in one call, so the three never disagree.
      */
     public int month;
     public int week;
@@ -64,6 +66,14 @@
         return week;
     }
 
+    public int getSkuType() {
+        return skuType;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     public boolean is_cancelled_user_buy() {
         return is_cancelled_user_buy;
     }
@@ -78,10 +88,45 @@
     }
 
     /**
-     * Reads the same is_buy_by_time flag as isBuyByTime, so the two always agree.
+     * Reads the same is_buy_by_time flag as isBuyByTime, so the two always agree. It is also true
+     * when only a week count is set; isTargetOffer tells month and week offers apart.
      */
     public boolean isBuyByMonth() {
         return is_buy_by_time;
+    }
+
+    /**
+     * Whether the screen was opened to buy one offer at once: either skuId is set and not empty, or
+     * is_buy_by_time is set with a month or week count above 0.
+     */
+    public boolean hasTargetOffer() {
+        if (skuId != null && !skuId.isEmpty()) {
+            return true;
+        }
+        return is_buy_by_time && (month > 0 || week > 0);
+    }
+
+    /**
+     * Whether the offer with the given id and counts is the one to buy at once. A non-empty skuId
+     * equal to offerId matches. Otherwise, when is_buy_by_time is set, the offer matches if month is
+     * above 0 and equals offerMonth, or week is above 0 and equals offerWeek. Counts of 0 never
+     * match, so params left at their defaults pick no offer.
+     *
+     * @param offerId    id of the offer on screen; may be null
+     * @param offerMonth month count of the offer, 0 if it has none
+     * @param offerWeek  week count of the offer, 0 if it has none
+     */
+    public boolean isTargetOffer(String offerId, int offerMonth, int offerWeek) {
+        if (skuId != null && !skuId.isEmpty() && skuId.equals(offerId)) {
+            return true;
+        }
+        if (!is_buy_by_time) {
+            return false;
+        }
+        if (month > 0 && month == offerMonth) {
+            return true;
+        }
+        return week > 0 && week == offerWeek;
     }
 
     public static class Builder {
@@ -126,6 +171,40 @@
             return this;
         }
 
+        /**
+         * Asks to buy the offer of the given month count at once: sets month, clears week and sets
+         * is_buy_by_time. A count of 0 or less clears month, week and is_buy_by_time instead.
+         */
+        public Builder setBuyByMonth(int months) {
+            if (months <= 0) {
+                params.month = 0;
+                params.week = 0;
+                params.is_buy_by_time = false;
+                return this;
+            }
+            params.month = months;
+            params.week = 0;
+            params.is_buy_by_time = true;
+            return this;
+        }
+
+        /**
+         * Asks to buy the offer of the given week count at once: sets week, clears month and sets
+         * is_buy_by_time. A count of 0 or less clears month, week and is_buy_by_time instead.
+         */
+        public Builder setBuyByWeek(int weeks) {
+            if (weeks <= 0) {
+                params.month = 0;
+                params.week = 0;
+                params.is_buy_by_time = false;
+                return this;
+            }
+            params.week = weeks;
+            params.month = 0;
+            params.is_buy_by_time = true;
+            return this;
+        }
+
         public Builder setPage(int page) {
             params.page = page;
             return this;
